When someone taps a place in the nearby list to share it, the thumbnail sent with the message shows whatever part of the map is on screen at that moment. If the map is centred elsewhere, the picture can miss the chosen place entirely, which misleads the recipient. The thumbnail should be centred on the tapped place, at the zoom level the user has set, for both the first result and the rows below it. It is fine for the map to move there and for sending to take a moment longer. If the screen is closed before the picture is taken, nothing should be sent.

Both click handlers in the result list do the same thing. They show the loading dialog, call getMapScreenShot straight away, store the bitmap in mapBitmap and pass it to sendLocMsg together with the tapped GeoFence. Nothing in either handler uses the position of that GeoFence before the capture. The picture therefore follows the camera, while the item follows the tap, and the two agree only when the map already happens to be centred on the tapped place.

Two inputs show the gap. Suppose the camera target is latitude 31.2600, longitude 120.7300, and the user taps a result at 31.2750, 120.7300, which is about 1.7 km further north. Today the capture is centred on 31.2600, so at a street-level zoom the place can lie outside the picture. With the new behaviour the camera target becomes 31.2750, 120.7300 before the capture, so the place is in the middle. If the user instead taps a result that lies exactly at the camera target, both versions produce a picture of the same area, and the new one only takes it half a second later.

The direct remedy is to move the camera to item.poiItem's coordinates and then capture. I use CameraUpdateFactory.changeLatLng because it changes only the target. Someone who has zoomed in on a building or out to a district keeps that zoom in the thumbnail, whereas an update that also sets a zoom level would override the choice. LatLng takes latitude first, so the argument order matters here: swapping the two values would move the map to a wrong place without any compile error.

The capture cannot sensibly run in the same instant as the move, because the map needs time to draw the new area. I wait 500 ms through a Handler before calling getMapScreenShot. An animated move with a completion callback is the other option, but then the whole send depends on that callback arriving even when the map is already at the target, and a missing callback would leave the loading dialog up. A fixed delay always continues. Its weakness is that on a slow connection some tiles may still be blank after 500 ms, which I accept for a thumbnail.

The delay opens a short window in which the user can leave the screen. If isDestroyed is true when the delayed block runs, I hide the loading dialog and stop, because capturing from a destroyed map makes no sense. Tapping a place and closing the screen within that half second therefore sends nothing. A bitmap that arrives as null is treated as it is today: sendLocMsg still receives it and its own null check skips the save.

Moving the camera has one side effect. The screen searches for nearby places again after every camera move, so a tap probably refreshes the list around the chosen place as well. I do not suppress that search. The click handler has already captured its own item, so rebuilding the rows cannot change what is sent. If sending fails and the screen stays open, the map and the list still describe the same area.

The first result and the later rows must behave identically, and they currently hold two copies of the capture code. Adding the move, the delay and the destroyed check to both copies would invite them to drift apart, so both handlers call one private function, captureAndSend. sendLocMsg keeps its signature and its body. The description at the top of the file says that a tap takes a screenshot, so it has to mention the centring too.

A test should tap a result away from the camera target and check that the target equals that result's coordinates, that the zoom is unchanged, and that the upload carries the tapped GeoFence. It should do this once for the first result and once for a later row. A further case should destroy the activity within the 500 ms and check that no upload starts. The chat location test that opens this activity from a chat should be unaffected, since starting the activity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * A chat screen for sharing a location: it centres an AMap on the device's position, runs a nearby
  * POI search around the fix and again after every camera move, and lists the results. Tapping a
- * result takes a map screenshot, saves it as a PNG, and uploads it through UserViewModel. The
+ * result centres the map on it, takes a map screenshot, saves it as a PNG, and uploads it through
+ * UserViewModel. The
  * upload observer then builds a custom location message and sends it through the Tencent IM SDK to
  * a user or a group. Two location paths share locationClient, currLat/currLng and mListener:
  * initLocation's one-shot client guarded by a 10 s timer, and the client that the map's
@@ -577,24 +578,8 @@
                                     item.poiItem.poiName
                                 findViewById<TextView>(R.id.chatloc_firstsubtitle).text =
                                     item.poiItem.address
-                                // Tap flow: show loading, capture the current map, then save and
-                                // upload that capture for this POI; loading is hidden later, by
-                                // the send callbacks or by the save-error branch.
                                 findViewById<RelativeLayout>(R.id.chatloc_first).setOnClickListener {
-                                    LoadingUtils.showLoading()
-                                    mAMap?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                                        override fun onMapScreenShot(bitmap: Bitmap?) {
-                                            MyLog.print("一个参数的onMapScreenShot:" + bitmap)
-                                            mapBitmap = bitmap
-                                            sendLocMsg(item, mapBitmap)
-                                        }
-
-                                        // Only the single-argument screenshot callback triggers a
-                                        // send; this overload is left empty here.
-                                        override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-
-                                        }
-                                    })
+                                    captureAndSend(item)
                                 }
                                 // The header row is made visible only once it holds a result.
                                 show(findViewById<RelativeLayout>(R.id.chatloc_first))
@@ -611,18 +596,7 @@
                                 // Same screenshot-and-send flow as the header row, bound to this
                                 // row's GeoFence.
                                 view.setOnClickListener {
-                                    LoadingUtils.showLoading()
-                                    mAMap?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                                        override fun onMapScreenShot(bitmap: Bitmap?) {
-                                            MyLog.print("一个参数的onMapScreenShot:" + bitmap)
-                                            mapBitmap = bitmap
-                                            sendLocMsg(item, mapBitmap)
-                                        }
-
-                                        override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-
-                                        }
-                                    })
+                                    captureAndSend(item)
                                 }
                                 findViewById<LinearLayout>(R.id.chatloc_list).addView(view)
                             }
@@ -791,6 +765,36 @@
         }
     }
 
+    /**
+     * Centres the map on the tapped POI so that the thumbnail shows it, then captures and sends.
+     * Loading is hidden later, by the send callbacks or by sendLocMsg's save-error branch.
+     */
+    private fun captureAndSend(item: GeoFence) {
+        LoadingUtils.showLoading()
+        // changeLatLng moves only the target, so the zoom level chosen by the user is kept.
+        mAMap?.moveCamera(
+            CameraUpdateFactory.changeLatLng(LatLng(item.poiItem.latitude, item.poiItem.longitude))
+        )
+        // The capture waits 500 ms so that the map can draw the new area first.
+        Handler().postDelayed({
+            if (isDestroyed) {
+                LoadingUtils.hideLoading()
+            } else {
+                mAMap?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
+                    override fun onMapScreenShot(bitmap: Bitmap?) {
+                        MyLog.print("一个参数的onMapScreenShot:" + bitmap)
+                        mapBitmap = bitmap
+                        sendLocMsg(item, mapBitmap)
+                    }
+
+                    // Only the single-argument callback triggers a send.
+                    override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                    }
+                })
+            }
+        }, 500)
+    }
+
     fun sendLocMsg(item: GeoFence, comPic: Bitmap?) {
         // Nothing is saved or uploaded when the screenshot is null.
         if (comPic != null) {
